An identity is known only to the thread that logged it in. When a logged-in request hands part of its work to a worker thread, that work finds no identity in any session, and permission checks there no longer see the user. Callers have to copy each session across by hand and clean up afterwards.

Let callers wrap a Runnable or a Callable so that it runs with exactly the logins the wrapping thread had at that moment, in every session. When it ends, even by exception, the running thread must have its own earlier logins back. Existing calls keep behaving as they do.

The class keeps one shared map from session name to ThreadLocal, and each ThreadLocal holds the identity for whichever thread asks. That isolates requests from each other well, but it also means an identity stops at the thread boundary. Work that a request passes to a pool starts with nothing, although it is done on behalf of a user who is logged in.

A concrete case shows it. Thread A calls login with "UserSession" and an identity named admin, then submits a task. On worker B, getIdentity("UserSession") finds that the shared map contains the name, asks that ThreadLocal for B's value and gets null. With the new code, a task that A wraps before submitting runs on B with a map holding "UserSession" to admin, so the same call returns the very object A logged in.

Callers can work around this today by reading the identity before the hand-over, logging it in on the worker and logging out at the end. That has to be repeated for every session name in use, and the logout wipes any login the worker had of its own. The class that owns the storage is the right place to do this once, because only it knows every session a thread is logged in to.

The present layout is awkward for that purpose. To learn what one thread holds, I would have to walk all the session names any thread has ever used and ask each ThreadLocal in turn; to put a worker back as it was, I would have to walk them again and decide between set and remove for each. A session name that first appears while the task runs would need care as well. It could be made to work, but the state I want to move is "everything this thread is logged in to", and nothing in the class represents that.

So I turn the storage around: one ThreadLocal whose value is a map from session name to identity. Capturing becomes a copy of one map, and restoring becomes setting one reference. It also makes the lock in login pointless. That lock exists only so that two threads do not create different ThreadLocals for the same name, and once each thread writes to its own map there is nothing left to race over.

I considered InheritableThreadLocal, which looks like a smaller step. It copies values when a thread is created, not when a task is submitted, so a pooled worker would keep the logins of whichever request happened to start it. That is wrong for the case I care about, so the hand-over has to be explicit and tied to the task.

The inner map is a ConcurrentHashMap even though only one thread uses it, and the reason is its treatment of nulls. The present outer map is a ConcurrentHashMap too, so a null session name fails with a NullPointerException in login, logout and getIdentity. A plain HashMap would quietly accept the null name and change that. With the same map type the put, remove and get calls still refuse it.

That choice has one consequence for identities. Today a caller may log in a null identity, since ThreadLocal.set accepts null, and a later lookup returns null. ConcurrentHashMap cannot store a null value, so login treats a null identity as a logout of that session. The lookup afterwards still returns null, and a null name combined with a null identity still fails, because the remove call rejects the name.

Wrapping takes the snapshot at the moment of the call, not when the task starts. The submitting request may well log out before a queued task gets its turn, and the work should still count as done for the user who asked for it. Each run then gets a fresh copy of the snapshot. Without that copy, a task that logs out halfway and is run a second time would start the second run already logged out.

At the end of a run the previous map goes back in a finally block, so an exception from the task passes through unchanged and the worker is still restored. Take a worker that is logged in as system under "UserSession" and runs a task wrapped by a thread with no logins at all. Inside the task getIdentity("UserSession") gives null, since the task carries exactly what its creator had; afterwards it gives system again. The same holds when an executor runs the task on the submitting thread itself, and a login made inside the task does not leak out there either.

I also want idle threads to hold as little as possible. Logging out of the last session drops the thread's map entirely, and restoring an empty previous state removes the value rather than storing an empty map. A bare lookup on a thread without logins does leave an empty map behind, which is comparable to the null entry that the present ThreadLocal.get leaves.

Both Runnable and Callable are worth covering, because executors accept both and adapting one to the other at every call site is the kind of clutter this is meant to remove. The two forms share the small steps for installing and restoring the logins, so they cannot drift apart. One thing to keep in mind is that the snapshot copies the map and not the identities: the worker and the submitting thread share the same Identity objects. If an identity is changed after login, both sides see the same object; whether that is safe depends on Identity and still has to be checked.

The permission check itself needs no new logic. Its comment says it looks at the identity logged in to the default session, and within a wrapped task that identity starts as the one the wrapping thread had, so I extend the comment to say so. The opening description of the class also has to change, since it speaks of one shared ThreadLocal per session name. The default session name is still resolved from the config on each call, so a worker asks the same question as the submitting thread.

The existing test logs in without a session name, expects the same object back both by default and under DEFAULT_SESSION_NAME, expects null for "OtherSession", and expects null after logout; all of that follows from the per-thread map as well. New tests should run a wrapped task on a second thread and compare the identity by reference, for two session names at once. They should also log out on the submitting thread before the task runs, run one wrapped task twice with a logout inside it, and let a task throw on a worker that has its own login, checking that this login is back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in Identity per session name and per thread, reads authentication entries from
  * the security config, and checks method permissions against the identity in the default session.
- * Each session name maps to one shared ThreadLocal, so each thread sees only the identity it
- * logged in itself. Lookups that take no session name resolve it again from the config on every
- * call.
+ * Each thread holds its own map from session name to identity, so it sees only the logins it made
+ * itself, unless a task wrapped by withIdentities brings the logins of another thread along.
+ * Lookups that take no session name resolve it again from the config on every call.
  */
 package com.calrefen.security;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Node;
@@ -25,10 +26,15 @@
 public class Authentication {
 	public static final String DEFAULT_SESSION_NAME = "UserSession";
 	/**
-	 * Shared by all threads; entries are created by login and never removed, and logout only
-	 * clears the calling thread's value.
-	 */
-	private static Map<String, ThreadLocal<Identity>> sessions = new ConcurrentHashMap<String, ThreadLocal<Identity>>();
+	 * One map per thread, from session name to the identity logged in there. ConcurrentHashMap is
+	 * used because it refuses null session names, not because threads share a map.
+	 */
+	private static final ThreadLocal<Map<String, Identity>> identities = new ThreadLocal<Map<String, Identity>>(){
+		@Override
+		protected Map<String, Identity> initialValue(){
+			return new ConcurrentHashMap<String, Identity>();
+		}
+	};
 	
 	private String name;
 	private String sessionName;
@@ -50,20 +56,13 @@
 	}
 
 	public static void login(String sessionName, Identity identity){
-		ThreadLocal<Identity> session;
-		// Holding the lock across the check and the put keeps two threads from creating different
-		// ThreadLocals for one session name.
-		synchronized(sessions){
-			if(!sessions.containsKey(sessionName)){
-				session = new ThreadLocal<Identity>();
-				sessions.put(sessionName, session);
-			}else{
-				session = sessions.get(sessionName);
-			}
-		}
 		// Sets the identity for the calling thread only; other threads keep their own values under
-		// this name.
-		session.set(identity);
+		// this name. The map cannot hold null, so a null identity means no login.
+		if(identity == null){
+			logout(sessionName);
+		}else{
+			identities.get().put(sessionName, identity);
+		}
 	}
 	
 	public static void login(Identity identity){
@@ -75,16 +74,57 @@
 	}
 	
 	public static void logout(String sessionName){
-		if(sessions.containsKey(sessionName))
-			sessions.get(sessionName).remove();
+		Map<String, Identity> current = identities.get();
+		current.remove(sessionName);
+		// A thread that has logged out of its last session keeps no map behind.
+		if(current.isEmpty())
+			identities.remove();
 	}
 	
 	public static Identity getIdentity(String sessionName){
-		return sessions.containsKey(sessionName) ? sessions.get(sessionName).get() : null;
+		return identities.get().get(sessionName);
 	}
 	
 	public static Identity getIdentity(){
 		return getIdentity(getDefaultSessionName());
+	}
+	
+	/**
+	 * Wraps a task so that it runs with exactly the logins the calling thread has now, in every
+	 * session, whichever thread runs it. Logins and logouts made inside the task end with it; the
+	 * running thread then has its own earlier logins back.
+	 */
+	public static <T> Callable<T> withIdentities(final Callable<T> task){
+		final Map<String, Identity> captured = new ConcurrentHashMap<String, Identity>(identities.get());
+		return new Callable<T>(){
+			@Override
+			public T call() throws Exception {
+				Map<String, Identity> previous = enter(captured);
+				try{
+					return task.call();
+				}finally{
+					leave(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The same as for a Callable, for a task without a result.
+	 */
+	public static Runnable withIdentities(final Runnable task){
+		final Map<String, Identity> captured = new ConcurrentHashMap<String, Identity>(identities.get());
+		return new Runnable(){
+			@Override
+			public void run(){
+				Map<String, Identity> previous = enter(captured);
+				try{
+					task.run();
+				}finally{
+					leave(previous);
+				}
+			}
+		};
 	}
 	
 	public static String getDefaultSessionName(){
@@ -132,6 +172,7 @@
 		return authentications;
 	}
 	//判断是否有权限: "*" or the name of the identity logged in to the default session
+	//(a withIdentities task starts with the identity of the thread that wrapped it)
 	public static boolean hasPermission(Method method){
 		boolean hasPermission = false;
 		Permission permission = method.getAnnotation(Permission.class);
@@ -149,6 +190,23 @@
 		return hasPermission;
 	}
 	
+	/**
+	 * Replaces the calling thread's logins by the captured ones and returns those it had.
+	 */
+	private static Map<String, Identity> enter(Map<String, Identity> captured){
+		Map<String, Identity> previous = identities.get();
+		// A fresh copy for each run, so that a task run twice starts from the same logins.
+		identities.set(new ConcurrentHashMap<String, Identity>(captured));
+		return previous;
+	}
+	
+	private static void leave(Map<String, Identity> previous){
+		if(previous.isEmpty())
+			identities.remove();
+		else
+			identities.set(previous);
+	}
+	
 	public static void main(String args[]){
 		Logger.debug(Json.toJson(getAuthentications()));
 	}
